Feed background picks are not evenly spread. When the random pick lands on the excluded image, the picker simply takes the next image in the folder. That image is therefore chosen about twice as often as the others, so feeds keep repeating the same backgrounds. Picks made after an excluded image should be spread evenly across every image that is not excluded. A single-image folder, or one where every image is excluded, must still return an image as it does today. An empty excluded name should still return an empty string.

Today pickImageName draws one random index over the whole cached name list. It strips the folder prefix from that entry with split("/")[1] and checks whether exceptName contains the result. On a match it steps to the next index, wrapping with the modulo, and returns that entry without any further check. The exclusion is handled by moving the pick to a neighbour rather than by leaving the excluded image out of the draw.

That step is the source of the bias. Take the names feed_bg/a.jpg, feed_bg/b.jpg and feed_bg/c.jpg, and an excluded name of feed_bg/a.jpg. Index 0 lands on a.jpg and moves to b.jpg, index 1 gives b.jpg, and index 2 gives c.jpg. So b.jpg comes back two times in three and c.jpg one time in three. Whichever image follows the excluded one in the folder listing always gets double weight. The nearby and feed models pass the last background they used as the excluded name, so this skew shows up in every list they fill.

The natural fix is to make the exclusion part of the draw. I walk the names once, strip the prefix, and keep every file name that exceptName does not contain. Then I pick uniformly from what is left. With the same three names and a.jpg excluded, b.jpg and c.jpg each come back half of the time. The code itself hints at a cheaper option: keep drawing until the pick is not excluded. But that loop has no bound, and it needs a special escape for the case where everything is excluded. Building the candidate list costs one pass over a short asset listing and always ends.

Building the list also changes what happens when exceptName contains more than one file name. That is possible because the test is a substring check, not an equality check. Today only one step is taken, so with a.jpg and b.jpg and an exceptName that contains both, index 0 moves to b.jpg and index 1 wraps to a.jpg. An excluded image is returned every time. With the list, every contained name is left out. When nothing remains, I fall back to drawing from all names. A single-image folder whose only image is excluded keeps returning that image, which is exactly what the present wrap to index 0 produces. For the two-image case above, the fallback picks evenly between a.jpg and b.jpg, just as the present single step does.

The contains test itself stays as it is. Callers may pass a full path or a longer string rather than the bare file name, and a stricter comparison would change which names count as excluded. So a short name like a.jpg still counts as excluded when exceptName is ba.jpg, as it does now. Also left alone are the early return of an empty string for an empty exceptName, the empty-string return when no names can be listed, and the return value being the bare file name without the folder prefix. The image URL setters in the models probably expect exactly that shape.

For stripping the prefix I add a small private helper that takes everything after the last slash. For every cached entry, which getImageNames always stores as the folder prefix plus a listed name, this gives the same result as split("/")[1]. It also cannot throw on an entry that has no slash. I place it next to getImageNames, since it undoes the prefixing done there.

The Random moves from a local created on every call to a final field on the singleton. Picks can come from the UI thread through the models and from the background task started by pickImageAsync. java.util.Random is safe to share between threads, so one instance serves both. It also avoids creating a new generator for every feed item. The old position variable and its always-true count > 0 check disappear with the single-step logic.

The comment inside pickImageName currently describes the one-step skip and its wrap to index 0. Once the skip is gone that comment would be wrong, so I replace it with a description of the even draw and the fallback. The class header says the picker draws one at random while avoiding an excluded name; I sharpen it to say the draw is even over the names that are not excluded. A java.util.List and ArrayList import comes with the candidate list.

A test should pin down the even spread. Over many calls with three names and a.jpg excluded, a.jpg never appears, and b.jpg and c.jpg appear in roughly equal shares. With a single name that is excluded, that name is still returned. With two names that are both contained in the excluded string, both still come back. An empty exceptName returns an empty string, and every returned value carries no folder prefix.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that picks a background image name from the feed_bg asset folder.
  * getImageNames lists the folder once and caches each name with the folder prefix. pickImageName
- * draws one at random while avoiding an excluded name, and pickImageAsync hands the work to a
+ * draws one evenly at random from the names the excluded name does not contain, and
+ * pickImageAsync hands the work to a
  * parallel background task that reports through a bitmap callback.
  */
 package com.welratra.wallet.common;
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class FeedBackgroundPicker {
@@ -26,6 +29,7 @@
     }
 
     private String[] cachedNames = null;
+    private final Random random = new Random();
 
     public final String[] getImageNames() {
         // If listing the folder fails, the cache stays null and the next call tries again, so
@@ -43,6 +47,10 @@
         return cachedNames;
     }
 
+    private static String stripPrefix(String name) {
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
     public final String pickImageName(String exceptName) {
         // An empty excluded name returns an empty string instead of a random pick.
         if (TextUtils.isEmpty(exceptName)) {
@@ -55,21 +63,24 @@
         if (count == 0) {
             return "";
         }
-        int position = 0;
-        if (count > 0) {
-            Random random = new Random();
-            position = random.nextInt(count);
+        // The folder prefix is stripped before comparing. Every name that the excluded name
+        // contains is left out and the pick is drawn evenly from the rest. With a.jpg, b.jpg and
+        // c.jpg and an excluded name containing a.jpg, b.jpg and c.jpg each come back half of the
+        // time. When nothing is left, for example with a single image, the draw falls back to all
+        // names.
+        List<String> candidates = new ArrayList<String>(count);
+        for (String name : names) {
+            String fileName = stripPrefix(name);
+            if (!exceptName.contains(fileName)) {
+                candidates.add(fileName);
+            }
         }
-        // The folder prefix is stripped before comparing. With a.jpg and b.jpg, a random index of
-        // 0 and an excluded name containing a.jpg, the index moves to 1 and b.jpg is returned; the
-        // index wraps to 0 at the end, and only one step is taken.
-        String candidate = names[position].split("/")[1];
-        // skip the excluded image by taking the next one
-        if (exceptName.contains(candidate)) {
-            position++;
-            position = position % names.length;
+        if (candidates.isEmpty()) {
+            for (String name : names) {
+                candidates.add(stripPrefix(name));
+            }
         }
-        return names[position].split("/")[1];
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     public final void pickImageAsync(String exceptName, BitmapCallback callback) {
